Catch-up rows always show the detail line under the genres, even when there is nothing useful in it. A series with no programs shows a zero episode count. A program with a missing or zero duration shows zero minutes. Screens that prefer a cleaner list should be able to hide that line when its value is empty. Existing lists must look exactly as they do today.

In bindView the third text view, episodes, serves both modes. In series mode it shows the seriesNumPrograms value followed by the episodes string. In program mode it passes the int from the duration column to the minutes format. Neither branch looks at the value first. A series with no programs yet gets "0" plus the episodes string. A program whose duration is null or zero gets the minutes format filled with 0, because getInt on a null column most likely returns 0. That zero is noise in a catalogue list, and some screens would rather leave the line out.

I want this as an opt-in switch on the adapter, not as a new default. Several fragments build this adapter through the existing three- and four-argument constructors, for series lists, day lists and the feed. Their rows should keep looking as they do now. A fifth constructor argument would mean one more boolean in an already ambiguous list of booleans. A setter that the fragment calls after construction keeps the constructors as they are. The setter also calls notifyDataSetChanged so rows already on screen pick up the new setting right away.

In bindView I read the count and the duration into locals once. The text is built from them exactly as before, so the shown strings do not change. Then the episodes view gets its visibility: GONE when the option is on and the value is not positive, VISIBLE otherwise. Setting VISIBLE every time is required because CursorAdapter hands recycled row views back to bindView. A recycled row that was hidden for an empty series would otherwise stay hidden when it later binds a series with programs. Treating "not positive" as empty also covers a null column, since that reads as 0. The layout probably shows the episodes view by default, so setting VISIBLE when the option is off should not change how current lists look.

Examples. Take a series row with seriesNumPrograms 0. Today it shows "0 " plus the episodes string. With the option enabled the line is gone, and title, genres and poster stay. With the option left off it still shows "0 " plus the episodes string. Take a program row with duration 45. The minutes format gets 45 and the line stays visible in both settings. The ViewHolder fields are not touched, so clicks still deliver seriesId or programId as before.

A test should cover three things. First, bind a zero-count series row with the option on, then rebind the same view with a count of 12 and check that the line is visible again with "12" and the episodes string. Second, check that a zero-duration program row is hidden only when the option is enabled. Third, check that with the default setting the visibility is VISIBLE for every value.

@@ -22,6 +22,7 @@
 public class CatchupSeriesProgramsListAdapter extends CursorAdapter {
 	private AQuery mAq;
 	private boolean mShowPrograms;
+	private boolean mHideEmptyDetails;
 
 	public CatchupSeriesProgramsListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -32,6 +33,15 @@
 		super(context, c, autoRequery);
 		mAq = new AQuery(context);
 		mShowPrograms = showPrograms;
+	}
+
+	/**
+	 * When enabled, a row whose episode count (series) or duration (programs) is missing or not
+	 * positive hides that line instead of showing a zero value. Disabled by default.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		mHideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,8 +63,11 @@
 		if (!mShowPrograms) {
 			title.setText(cursor.getString(cursor.getColumnIndex("seriesName")));
 			genres.setText(cursor.getString(cursor.getColumnIndex("categories")));
+			int numPrograms = cursor.getInt(cursor.getColumnIndex("seriesNumPrograms"));
 			// A seriesNumPrograms value of 12 shows as "12" followed by the episodes string.
-			episodes.setText(cursor.getInt(cursor.getColumnIndex("seriesNumPrograms")) + " " + ctx.getString(R.string.episodes));
+			episodes.setText(numPrograms + " " + ctx.getString(R.string.episodes));
+			// Always reset visibility, rows are recycled between empty and non-empty entries.
+			episodes.setVisibility(mHideEmptyDetails && numPrograms <= 0 ? View.GONE : View.VISIBLE);
 
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.seriesId = cursor.getInt(cursor.getColumnIndex("seriesId"));
@@ -63,8 +76,11 @@
 		} else {
 			title.setText(cursor.getString(cursor.getColumnIndex("title")));
 			genres.setText(cursor.getString(cursor.getColumnIndex("categories")));
+			int duration = cursor.getInt(cursor.getColumnIndex("duration"));
 			// Here the minutes format receives an int read from the duration column.
-			episodes.setText(String.format(ctx.getString(R.string.minutes), cursor.getInt(cursor.getColumnIndex("duration"))));
+			episodes.setText(String.format(ctx.getString(R.string.minutes), duration));
+			// Always reset visibility, rows are recycled between empty and non-empty entries.
+			episodes.setVisibility(mHideEmptyDetails && duration <= 0 ? View.GONE : View.VISIBLE);
 
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.programId = cursor.getString(cursor.getColumnIndex("id"));
